The schedule helper can build the packed camera integer from a start, an end and a set of weekdays, but it cannot read one back. Code that holds such a value has no way here to learn its start and end minutes, whether it covers a given weekday, or which 15-minute slots it arms that day. Please support the reverse direction, including merging one weekday of a packed value into the shared day plans. A value that arms nothing on that weekday must leave the stored plan untouched. Existing conversions must keep their results.

The packing side is complete and the reading side is absent. getMinutesString lays out the end and start minutes as two 11-bit groups, each preceded by a zero, and string32toInt parses a 32-character string into the int. Nothing around those two methods takes the int apart again. A screen holding a packed value and wanting to show or check it against a day would have to redo the bit arithmetic itself.

The layout is already written down, so I have no format to invent. The comment in getMinutesString says the start fills the low 11 bits, bit 11 stays 0, the end fills bits 12 to 22, and bit 23 stays 0. The timing activity puts a "0" and its weeks string in front of that, and it marks a day with replaceIndex(6-weekday,weeks). The last character of a seven-character weeks string therefore lands on bit 24, so weekday 0 is bit 24 and weekday 6 is bit 30. I use that same numbering, with Sunday as 0, so a caller can read a day with the number it used to set it.

The obvious way to read the value is to turn the int into a 32-character string and cut substrings, mirroring how it is built. I prefer shifting and masking. Integer.toBinaryString drops leading zeros, so the string route needs padding before any index means anything. toBinary already holds the mask expression `value & ((1 << bits) - 1)`, so I move that into a small readBits helper with a shift argument and let toBinary call it with shift 0. For shift 0 the two expressions are identical, so the packed strings stay as they are.

The positions go into private constants: MINUTE_BITS is 11, START_SHIFT is 0, END_SHIFT is 12 and WEEK_SHIFT is 24. getMinutesString takes its field width from MINUTE_BITS too, so packing and reading cannot drift apart on that number. The separating zeros stay literal in the string, since rewriting that method further would risk the stored format for no gain.

Take 08:10 to 09:00 on Monday. The minutes are 490 and 540, and the packed int is 33554432 + 540 * 4096 + 490, which is 35766762. Under the present lines that number is a dead end: it can be produced but not asked anything. Under the new lines getStartMinutes gives 490, getEndMinutes gives 540, isDayInPlan gives true for weekday 1 and false for weekday 0. getPlanDay96Strings for weekday 1 sets slots 32 to 35, the very slots the existing comment names for 08:10-09:00.

For the slots I want the same rounding as the text form, not a second copy of it. getOneDay96Strings currently converts its two strings to minutes and then works only with those minutes. I split it at that point: the text method converts and hands over, and a private getSlots carries the rest unchanged. The start is still converted before the end, so a malformed time fails in the same order as today. A caller passing "08:10" and "09:00" gets the same 96 characters it gets now.

I considered formatting the minutes back into HH:mm and calling getOneDay96Strings with that. It would work, but it turns a number into text only to parse it straight back, and it needs a formatter nobody has asked for. Splitting on minutes is shorter. I also do not add an overload of getOneDay96Strings taking two ints, because a start and end pair and a plan and weekday pair would look alike to the compiler and be easy to mix up.

A full-day end deserves a check, because the activity passes getPassMinutes(24,0) in one case. Take 22:00 to 24:00 on Saturday: the minutes are 1320 and 1440, and the packed int is 1079641384. Reading back gives 1320 and 1440 exactly, since 11 bits hold up to 2047. The slots run from 88 to 95, because the comment already gives 96 as the exclusive end for 24:00. So midnight at the end of the day does not collapse to zero on the way back.

Merging is where care is needed. The doc line on addNewDayToMap says a whole-day disarm overwrites directly and everything else merges with the existing plan. A weekday that the packed value does not cover yields ninety-six '0' characters, and that is probably the same text the disarm constant holds. If a caller looped over seven weekdays and passed each result to addNewDayToMap, the uncovered days could wipe plans already stored. That is the opposite of what reading one camera value should do.

So addPlanToMap asks for the slots and calls addNewDayToMap only when at least one is '1'. I test the slots and not just isDayInPlan, because a covered weekday can still come out empty, for instance when start and end are both 0. One test on the result handles both cases. Whoever really wants to disarm a whole day still has addNewDayToMap, whose behaviour I do not touch.

The key stays a parameter of addPlanToMap. Mapping weekday numbers to the day keys here would mean leaning on the full set of constants in DefenseConstant, and the callers already choose a key for checkTime and addNewDayToMap. Passing weekday and key side by side is a little more for the caller to type, but it keeps this method free of a second table that could disagree with theirs.

Two odd inputs remain. A weekday outside 0 to 6 would make the shift reach a bit that is not a weekday: 7 would read bit 31, and -1 would read bit 23. isDayInPlan answers false there, so the slots are all '0' and nothing is merged. The other is a value with bit 31 set, which string32toInt turns negative. readBits uses an unsigned shift and then masks, so the sign has no effect on the minutes or the weekdays.

A test should pin the round trip: pack through getMinutesString, get2Strings and string32toInt, then read the same minutes and weekdays back, for 490 to 540 and for 1320 to 1440. It should compare getPlanDay96Strings with getOneDay96Strings for the same range, and confirm ninety-six '0' characters for an uncovered day. The most valuable case stores a plan, calls addPlanToMap for a weekday the value does not cover, and checks the stored string is unchanged; a covered weekday should then add its slots and keep the earlier ones. Since planMap is static, each case has to clear it first.

@@ -3,7 +3,9 @@
  * packed 32-bit camera value built from 11-bit minute fields. Days live in the shared static
  * planMap. getOneDay96Strings turns an HH:mm range into slots, checkTime tests it against a stored
  * day, and addNewDayToMap stores or merges a day. getMinutesString, get2Strings and string32toInt
- * can be chained to build a 32-character binary string and parse it into the camera int.
+ * can be chained to build a 32-character binary string and parse it into the camera int. The other
+ * way, getStartMinutes, getEndMinutes and isDayInPlan read that int back, getPlanDay96Strings gives
+ * the slots it arms on one weekday, and addPlanToMap merges those slots into planMap.
  */
 package vstc.AVUSA.utilss;
 
@@ -22,6 +24,15 @@
 	/** key: DefenseConstant.key_Monday ..., value: 96 位计划 */
 	public static Map<String, String> planMap = new HashMap<String, String>();
 
+	/** 计划值里分钟字段的位数 */
+	private static final int MINUTE_BITS = 11;
+	/** 计划值里开始分钟的最低位 */
+	private static final int START_SHIFT = 0;
+	/** 计划值里结束分钟的最低位 */
+	private static final int END_SHIFT = 12;
+	/** 计划值里周日所在的位, 其它各天依次向上 */
+	private static final int WEEK_SHIFT = 24;
+
 	/** 从 0 点起经过的分钟 */
 	public static int getPassMinutes(int hour, int minute) {
 		// For example, 8 and 10 give 490.
@@ -39,7 +50,7 @@
 	public static String getMinutesString(int endMinutes, int startMinutes) {
 		// The start minutes fill the low 11 bits, bit 11 stays 0, the end fills bits 12-22, and
 		// bit 23 stays 0. A full day's end of 1440 fits, since 11 bits hold up to 2047.
-		return "0" + toBinary(endMinutes, 11) + "0" + toBinary(startMinutes, 11);
+		return "0" + toBinary(endMinutes, MINUTE_BITS) + "0" + toBinary(startMinutes, MINUTE_BITS);
 	}
 
 	public static String get2Strings(String s1, String s2, String s3) {
@@ -51,6 +62,28 @@
 		// Parsed as a long so that a string with bit 31 set does not overflow; the cast then makes
 		// it negative, e.g. '1' followed by 31 zeros gives -2147483648.
 		return (int) Long.parseLong(string32, 2);
+	}
+
+	/** 计划值里的开始分钟 */
+	public static int getStartMinutes(int plan) {
+		return readBits(plan, START_SHIFT, MINUTE_BITS);
+	}
+
+	/** 计划值里的结束分钟 (1440 为一天结束) */
+	public static int getEndMinutes(int plan) {
+		return readBits(plan, END_SHIFT, MINUTE_BITS);
+	}
+
+	/**
+	 * 计划值是否包含某一天
+	 * @param weekday 0 周日 ... 6 周六
+	 */
+	public static boolean isDayInPlan(int plan, int weekday) {
+		// Anything outside 0-6 would read a bit that is not a weekday, such as bit 23 or 31.
+		if (weekday < 0 || weekday > 6) {
+			return false;
+		}
+		return readBits(plan, WEEK_SHIFT + weekday, 1) == 1;
 	}
 
 	/**
@@ -75,8 +108,22 @@
 
 	/** 时间段转为 96 位计划 */
 	public static String getOneDay96Strings(String startTime, String endTime) {
-		int start = toMinutes(startTime);
-		int end = toMinutes(endTime);
+		return getSlots(toMinutes(startTime), toMinutes(endTime));
+	}
+
+	/**
+	 * 计划值在某一天的 96 位计划, 不包含这一天时全为 '0'
+	 * @param weekday 0 周日 ... 6 周六
+	 */
+	public static String getPlanDay96Strings(int plan, int weekday) {
+		if (!isDayInPlan(plan, weekday)) {
+			return getSlots(0, 0);
+		}
+		return getSlots(getStartMinutes(plan), getEndMinutes(plan));
+	}
+
+	/** 开始和结束分钟转为 96 位计划 */
+	private static String getSlots(int start, int end) {
 		int first = start / 15;
 		// The end is rounded up so a partly covered slot still counts: 08:10-09:00 gives first 32
 		// and last (540+14)/15 = 36, so slots 32 to 35 are set. 24:00 gives 96. An end at or
@@ -87,6 +134,20 @@
 			sb.append(i >= first && i < last ? '1' : '0');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 把计划值在某一天的时间段合并到 planMap
+	 * @param weekday 0 周日 ... 6 周六
+	 * @param key 这一天在 planMap 里的 key
+	 */
+	public static void addPlanToMap(int plan, int weekday, String key) {
+		String value = getPlanDay96Strings(plan, weekday);
+		// A day without any armed slot is skipped, because addNewDayToMap could take it for a
+		// whole-day disarm and overwrite the stored plan.
+		if (value.indexOf('1') >= 0) {
+			addNewDayToMap(key, value);
+		}
 	}
 
 	/** 把一天的计划加入 planMap: 整天撤防直接覆盖, 其它与已有计划合并 */
@@ -112,10 +173,15 @@
 		return getPassMinutes(Integer.parseInt(s[0].trim()), Integer.parseInt(s[1].trim()));
 	}
 
+	/** 取 value 从 shift 位开始的 bits 位 */
+	private static int readBits(int value, int shift, int bits) {
+		return (value >>> shift) & ((1 << bits) - 1);
+	}
+
 	private static String toBinary(int value, int bits) {
 		// Values wider than the field are masked to their low bits, and the result is left-padded
 		// with zeros to exactly bits characters.
-		StringBuilder sb = new StringBuilder(Integer.toBinaryString(value & ((1 << bits) - 1)));
+		StringBuilder sb = new StringBuilder(Integer.toBinaryString(readBits(value, 0, bits)));
 		while (sb.length() < bits) {
 			sb.insert(0, '0');
 		}
